The list only keeps its empty view in sync when the adapter is changed through setAdapter. RecyclerView also offers swapAdapter, and a screen that uses it leaves the observer on the adapter that was swapped out. The empty view then keeps following the old data and ignores the new data, so the wrong one of the two views can stay on screen.

Both ways of replacing the adapter should detach from the old adapter, attach to the new one and recheck at once. That bookkeeping should live in one place rather than being copied per entry point.

Today the observer bookkeeping sits inline in the setAdapter override. It reads the current adapter and unregisters dataObserver from it. It then calls super.setAdapter, registers dataObserver on the new adapter if there is one, and finally calls updateEmptyState. The recheck has to happen there because an adapter that already holds items fires no insert callback when it is attached.

RecyclerView has a second public way to replace the adapter: swapAdapter(adapter, removeAndRecycleExistingViews). In the support library it goes straight to the internal adapter replacement and does not pass through setAdapter, so none of this class's bookkeeping runs. The view's own internal observer moves to the new adapter. dataObserver stays registered on the old one, and updateEmptyState is never called.

A concrete case shows the effect. Say adapter A with 3 items is set via setAdapter, so the empty view is GONE and the list is VISIBLE. A call to swapAdapter with adapter B holding 0 items leaves both visibilities as they are. The user sees an empty list and no empty view. If B later reports an insert nothing happens, because B has no dataObserver. If A is cleared and notifies a removal, updateEmptyState runs, asks getAdapter() (now B) for its count, and toggles based on B at an arbitrary moment. With the change, the same swap unregisters from A, registers on B and rechecks at once. The empty view becomes VISIBLE and the list GONE. A later insert of 2 items into B fires onItemRangeInserted and flips them back, while anything A reports is ignored.

The obvious fix is to override swapAdapter and copy the unregister, register and recheck lines into it. That would leave two copies of the same sequence that must never drift apart. Instead I split the bookkeeping into two private helpers. detachDataObserver unregisters from whatever getAdapter() returns. attachDataObserver registers on the given adapter if it is not null, then calls updateEmptyState. Both setAdapter and the new swapAdapter override become the same three lines: detach, call the matching super method, attach.

I split it into a detach half and an attach half on purpose, instead of one helper that takes the old and new adapter after the super call. The current code unregisters before super.setAdapter runs and registers after it, so any notification the old adapter sends while it is being detached no longer reaches this view. Keeping the two halves around the super call preserves that order exactly for setAdapter and gives swapAdapter the same guarantee. The existing comments move with their lines. The one about unregistering the old adapter goes into detachDataObserver, and the one about checking at once goes into attachDataObserver, where both stay true.

Double registration needs care, because registering an observer that is already registered throws. Since detach always runs before attach, swapping or setting the same adapter again first removes dataObserver and then adds it back, so it is never registered twice. Passing null to swapAdapter detaches from the old adapter, registers nothing, and updateEmptyState returns early because getAdapter() is null. The views keep their last state, which is exactly what setAdapter(null) does today. The observer itself, updateEmptyState and setEmptyView need no change. Their logic does not depend on how the adapter arrived.

For existing users nothing changes. The fragments all call setAdapter and setEmptyView, in either order. setAdapter still unregisters first, calls super, registers and rechecks, so they see the same visibilities at the same moments. The only new behaviour is on the swapAdapter path, which previously bypassed the class entirely. The class header comment lists what triggers a recheck, so it has to mention swapping the adapter as well, or it would be incomplete.

A test should use two adapters, one with items and one without. After setAdapter with the first and a swapAdapter to the second, it should check that the empty view is VISIBLE and the list GONE. It should check that notifying the first adapter no longer changes anything, and that an insert reported by the second adapter shows the list again. A second case should call swapAdapter twice with the same adapter and confirm that no exception is thrown and the state is still correct. A third should repeat the existing setAdapter-then-setEmptyView and setEmptyView-then-setAdapter orders to make sure they behave as before.

I add no override for the other callbacks such as moves or range changes. The item count stays the same for those, and the observer's comment already says only three callbacks recheck. That stays accurate, so it remains untouched.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView that trades places with a separate empty view. Setting the adapter, setting the
- * empty view, or the adapter reporting inserts, removals or a full change makes it compare the
- * item count to zero and show exactly one of the two views.
+ * A RecyclerView that trades places with a separate empty view. Setting or swapping the adapter,
+ * setting the empty view, or the adapter reporting inserts, removals or a full change makes it
+ * compare the item count to zero and show exactly one of the two views.
  */
 package com.jalvotra.insurance.widget;
 
@@ -60,12 +60,31 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        detachDataObserver();
+        super.setAdapter(adapter);
+        attachDataObserver(adapter);
+    }
+
+    /*
+     * swapAdapter() replaces the adapter without passing through setAdapter(), so it needs the
+     * same handling or the empty view would keep following the adapter that was swapped out.
+     * */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachDataObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachDataObserver(adapter);
+    }
+
+    private void detachDataObserver() {
         // The old adapter is unregistered so its later changes no longer toggle these views.
         final Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void attachDataObserver(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
